On the find-password screen, rejected input is reported poorly. Two empty entries can be called a mismatch, depending on whether a field was never filled in or was typed in and cleared again. An error can also stay on a field after the entries have been put right, until the button is pressed again. A rejected field does not receive the focus, so its message may go unread. Empty entries should always be treated alike, an error should go away once its entry is acceptable, and the first rejected field should get the focus.

The method behind the button, findPasswordBtn, makes two judgements: whether the password passes PasswordChecker, and whether the confirmation repeats it. Each result is written to a field as an error or as null, and viewModel.findPassword is reached only when both hold. The shape is sound, but the two judgements do not agree on what an empty field is, and nothing looks at the errors again once the method has returned.

The disagreement sits in how the values are read. For the validity check, a null password becomes an empty string. For the comparison, the raw values of viewModel.password and viewModel.passwordConfirm are set against each other. The existing comment admits that two nulls count as a match there. What it does not mention is the mixed case, where one value is null and the other is an empty string.

That mixed case is easy to reach. Suppose someone types into the password field, deletes everything and presses the button without touching the confirmation. The password is then probably "" and the confirmation null. The present comparison is "" == null, which is false, so the confirmation gets the dismatch_passwords text although both fields look empty. With both read as empty strings the comparison is "" == "", which is true, and the confirmation's error is set to null. The password is still checked as "", exactly as today, so whatever PasswordChecker says about an empty entry stands.

The second weakness is the life of an error. The platform promises to reset an EditText's error when key events change that field's own text. It promises nothing for the other field, and a mismatch concerns two fields. Take password "harbour-42x" with confirmation "harbour-42". The comparison fails and the confirmation is marked. If the user then corrects the password to "harbour-42", the entries are equal, yet the mark stays on the confirmation until the next press. Text that arrives by paste or autofill is not a key event either, so even a field's own error may outlive its cause.

The view model already offers the right signal. Both entries are LiveData, and the activity already observes viewModel.resource, so observing password and passwordConfirm in the same place follows the existing pattern and the same lifecycle. On each change I ask the two questions again and take off any error whose question is now answered yes. In the example above, the observer finds "harbour-42" on both sides and sets the error on passwordInput to null with no press needed.

I considered text watchers on the two inputs, but they would be a second source for values the checks take from the view model, and the two could briefly disagree. I also considered clearing both errors on any change at all. That is simpler, but it would remove a mismatch message that is still true after the first corrected character. Clearing only when the entry has become acceptable keeps the message for as long as it is useful.

The observers must never raise an error. If they did, the confirmation would be marked from its first character, since a half-typed entry never equals the password. So the recheck has no branch that sets a message, and flagging stays with the button. This also makes the first delivery after the screen is recreated harmless: the observers may receive the current values straight away, but the worst they can do is clear something that no longer applies.

To keep the button and the observers from drifting apart, both judgements belong in small private functions that each return a Boolean and treat null as an empty string. The button then asks the same questions as the recheck. The local password variable has no further purpose after that and goes, and the comment about two matching nulls has to be replaced because it stops being true. The summary at the top of the source should mention the focus and the withdrawn errors too.

The binding names need care. In the present lines the password error goes to binding.confirmInput and the mismatch error to binding.passwordInput, which reads the wrong way round. I have no grounds for deciding that this is a mistake, because it depends on how the layout uses those ids, and that still has to be checked. The recheck must use the same pairing, otherwise it would clear the error from the wrong field, so I say so in its comment and leave the pairing alone.

The third point is visibility. An EditText shows its error text only while it has the focus; otherwise there is just an icon. Today the method simply returns when a check fails, so the message may never open. I want the focus on the first rejected field: the password if it carries an error, otherwise the confirmation. Both errors have just been set or cleared at that point, so reading the password field's error back is reliable and no extra bookkeeping is needed. When both checks fail, the password comes first because the confirmation depends on it.

There are limits I am keeping. I do not trim spaces, because a space may be a deliberate part of a password. An empty confirmation beside a non-empty password remains a mismatch with the same text. The rule in PasswordChecker is untouched, though it will now also be asked on each change; it is probably a plain test on the string, but that is worth confirming. LoginActivity opens this screen with a bare intent, and that keeps working as it does now.

A test should pin the empty cases first: null with null, "" with null, null with "" and "" with "" must all leave the confirmation without an error. Next, after a rejected press, changing either entry so that the two are equal must clear the mismatch, while a change that leaves them different must not. Typing before any press must raise nothing. Finally, a press with an invalid password and a mismatch should focus the password field, and a press with only a mismatch should focus the confirmation, with viewModel.findPassword uncalled in both cases.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in two steps. A code is requested through viewModel.sendCode from
  * the submit button or sendfdCode. findPasswordBtn then checks the new password and its
- * confirmation, both read from view model LiveData, before calling viewModel.findPassword. The
- * outcome arrives through viewModel.resource: success closes the screen, and other outcomes use
- * the DialogCallback defaults. onDestroy cancels the view model's timer before dropping the
- * binding.
+ * confirmation, both read from view model LiveData, before calling viewModel.findPassword. A
+ * rejected field gets an error and the first one also gets the focus; an error is taken back once
+ * the entries it was raised for are acceptable. The outcome arrives through viewModel.resource:
+ * success closes the screen, and other outcomes use the DialogCallback defaults. onDestroy cancels
+ * the view model's timer before dropping the binding.
  */
 package com.github.shadowsocks
 
@@ -51,6 +52,10 @@
 
     private fun observeViewModel() {
         viewModel.resource.observe(this, Observer { resource: Resource? -> this.observeResult(resource!!) })
+        // A mismatch concerns both fields, so a change to either one can settle an error shown on
+        // the other.
+        viewModel.password.observe(this, Observer { this.clearSettledErrors() })
+        viewModel.passwordConfirm.observe(this, Observer { this.clearSettledErrors() })
     }
 
     private fun observeResult(resource: Resource) {
@@ -59,6 +64,39 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Tells whether the new password passes the check. The view model can hold null for a field
+     * nobody has typed in; it is checked as an empty string, like a field that was emptied again.
+     */
+    private fun passwordAccepted(): Boolean {
+        return PasswordChecker.instance().isValid(viewModel.password.value ?: "")
+    }
+
+    /**
+     * Tells whether the confirmation repeats the new password. Null and the empty string are the
+     * same entry here as well, so two empty fields always match.
+     */
+    private fun confirmationMatches(): Boolean {
+        val password = viewModel.password.value ?: ""
+        val confirmation = viewModel.passwordConfirm.value ?: ""
+        return password == confirmation
+    }
+
+    /**
+     * Takes an error off a field once the entry it was raised for is acceptable. This only ever
+     * clears: raising an error is left to findPasswordBtn, so nothing is flagged while the user is
+     * still typing. The fields are paired with the checks as they are there: confirmInput carries
+     * the password error and passwordInput the mismatch error.
+     */
+    private fun clearSettledErrors() {
+        if (passwordAccepted()) {
+            binding?.confirmInput?.error = null
+        }
+        if (confirmationMatches()) {
+            binding?.passwordInput?.error = null
+        }
     }
 
     /**
@@ -75,32 +113,33 @@
     fun findPasswordBtn(view: View) {
         ToastUtils.hideKeyboard(this)
 
-        // Null becomes an empty string.
-        val password = viewModel.password.value ?: ""
-
         val passwordEditText: EditText? = binding?.confirmInput
         val confirmPasswordEditText: EditText? = binding?.passwordInput
 
         var passed = true
 
-        if (PasswordChecker.instance().isValid(password)) {
+        if (passwordAccepted()) {
             passwordEditText?.error = null
         } else {
             passwordEditText?.error = getString(R.string.incorrect_password)
             passed = false
         }
 
-        // This compares the raw LiveData values, so two nulls count as a match even though the
-        // validity check above sees an empty string.
-        if (viewModel.password.value == viewModel.passwordConfirm.value) {
+        // Two empty entries match, so an empty form is reported on the password field alone.
+        if (confirmationMatches()) {
             confirmPasswordEditText?.error = null
         } else {
             confirmPasswordEditText?.error = getString(R.string.dismatch_passwords)
             passed = false
         }
 
-        // Both fields have their errors set or cleared before this early return.
-        if (!passed) return
+        // Both fields have their errors set or cleared before this early return. An error text only
+        // shows while its field has the focus, so the first rejected field gets it.
+        if (!passed) {
+            val rejected = if (passwordEditText?.error != null) passwordEditText else confirmPasswordEditText
+            rejected?.requestFocus()
+            return
+        }
 
         viewModel.findPassword()
     }
